When someone adds a non-conformance report and picks the wrong source, INVENTORY for something held in the tool room or the reverse, the add dialog only says the number was not found. The user is left to guess whether the number or the source is wrong. In that case the dialog should check the other of those two sources. If the part is there, it should offer to use that source and, once the user agrees, carry on creating the report with it. Declining creates nothing. If neither source has the part, the present message should still appear.

The pane checks existence for two sources only. With INVENTORY it asks PartActionManager, with TOOL ROOM it asks ToolActionManager, both with the same PartPK. Each check stands alone: on a miss it shows its own message, puts the focus back on the number, selects the text and returns false. Neither check knows that the other lookup exists, although the answer to the user's obvious next question is one call away.

That matters because the message speaks about the number while the mistake may lie in the source. A person who types a correct tool number and leaves the source on INVENTORY lands back in the number field with the text selected, which invites retyping something that was right. The two managers accept the same key, so trying the other one needs no new input from the user and no conversion.

I could switch the source silently when the other lookup succeeds, but I reject that. The same number and type may conceivably mean different things in the two places, and the source goes into the report through setPartFrom. A quality record should not carry a source nobody agreed to, so the switch has to be confirmed. I also don't want to search both places up front and fill the source in automatically: when the chosen source does hold the part, the choice is valid and there is nothing to ask.

The flow in add() therefore becomes three outcomes. If the part is not missing from the chosen source, creation goes ahead as now. If it is missing there and the other source cannot help, the same not-found message appears and add() returns false. If the other source has it, a yes/no question appears; yes selects that source in the box and continues, anything else puts the focus back on the number and returns false. Closing the question window counts as a refusal, since only YES_OPTION is accepted.

Take number T-100 with type TOOL, source INVENTORY, and suppose only the tool room knows it. Under the present lines isPartExistent gives false, the CarAddPane.t message appears with T-100 and TOOL filled in, and nothing is created. Under the new lines that lookup still gives false, then isToolExistent gives true, and the user sees the same sentence followed by the source label and TOOL ROOM with a question mark. On yes, from becomes the text of the TOOL ROOM entry, and that is what setPartFrom receives.

Now take number X-9 with source TOOL ROOM, known in neither place. Today isToolExistent gives false and the NcrAddPane.r message appears. Afterwards isToolExistent gives false, isPartExistent gives false as well, no entry is offered, and the same NcrAddPane.r message appears with the same focus and selection. The only difference is one extra lookup on this failing path. If that extra lookup throws, the exception leaves add() just as one from the first lookup does, because the method already declares it; I prefer that to hiding a server problem behind a not-found message.

A source that is neither of the two must stay unchecked, as the comment above the checks says. The shared lookup returns false for it, meaning not missing, so no message and no question can arise. The comparison stays case-insensitive for both names, so an entry spelled in mixed case is still recognised. I keep the two names in constants because they now serve the lookup, the choice of message and the search for the counterpart, and a typo in one of them would quietly turn a check off.

For the switch itself I take the entry from txtPartFrom rather than writing the constant into the report. The combo box probably holds exactly these spellings, but the comparison ignores case, which suggests not relying on that. Walking its items and selecting the one that matches gives the report the same text as if the user had picked it by hand, and the box on screen agrees with what is sent. If the box has no such entry, there is nothing legitimate to offer, so the search returns null before any lookup and the plain message is shown.

The wording needs some care, because the pane gets its texts through QualityUtil.getString and I want to keep to this file. A new resource key would have to be supplied elsewhere, and a hard-coded English sentence would stand out in a translated screen. So I build the question from the existing not-found text and the existing NcrAddPane.PartFrom label, followed by the entry and a question mark. I put only a space after the label, since I still have to check whether that text already ends in a colon. ADD_TITLE serves as the window title.

CommonUI.showMessage only reports, as it is used here, so the question goes through JOptionPane.showConfirmDialog from Swing, which the pane is already built on. The refocus and select-all pair is needed on both refusing branches, so it moves into one small method. The empty-number check comes earlier and keeps its own handling; an empty number never reaches either lookup.

Callers should not notice anything in the contract. The NCR screens create the pane with its no-argument constructor and hand it to an add dialog or return it, and that constructor is untouched. add() still answers true only after addNCR has returned a number and false after any refusal, so opening the update wizard from the stored number works as before. Once the user accepts, the source box stays on the new entry even if the server then rejects the report, which is right because it reflects what they agreed to.

A test should pin the branches around the lookups: present in the chosen source gives no question and one lookup; present only in the other gives the question, with yes creating a report that carries the other source and no creating nothing; present in neither gives the original message for the source first chosen. It should run both directions, INVENTORY to TOOL ROOM and back, plus an unrelated source that triggers no lookup at all. The modal question and the static managers make this awkward to automate, so a manual pass through the dialog is probably the realistic first check.

@@ -1,7 +1,9 @@
 /*
  * Collects a part number, part type and source for a new non-conformance report, validates them
  * and asks the server to create it. add() checks that the number is filled in and that an
- * INVENTORY part or TOOL ROOM tool exists, then keeps the report number returned by addNCR.
+ * INVENTORY part or TOOL ROOM tool exists. When it is missing from the chosen one of these two but
+ * known to the other, the user may switch to that source. add() then keeps the report number
+ * returned by addNCR.
  * getFollowingUI uses that number to open the update wizard, so it yields a screen only after add
  * has succeeded.
  */
@@ -24,12 +26,17 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class NcrAddPane extends AddActionPane {
 	public NcrAddPane() {
 		super();
 		init();
 	}
+
+	// The two sources in which a part can be looked up.
+	private static final String INVENTORY = "INVENTORY";
+	private static final String TOOL_ROOM = "TOOL ROOM";
 
 	TableLayout layout = new TableLayout(5, 5);
 	JLabel jLabel1 = new JLabel();
@@ -65,6 +72,10 @@
 	 */
 	private String ncrNumber = null;
 
+	/**
+	 * Validates the input and creates the report. Returns false, with nothing created, when the
+	 * input is refused or the user declines the other source offered for a missing part.
+	 */
 	public boolean add() throws Exception {
 		ClientUtil.trimWindowTextFields(this);
 
@@ -82,27 +93,69 @@
 
 		// Existence is checked only for the INVENTORY and TOOL ROOM sources, compared
 		// case-insensitively. Any other source goes straight to creation without a lookup.
-		if ("INVENTORY".equalsIgnoreCase(from) && !PartActionManager.isPartExistent(pk, false)) {
-			CommonUI.showMessage(this, QualityUtil.getString("CarAddPane.t", new String[] { pn, pa }));
-			txtPartNumber.requestFocus();
-			txtPartNumber.getTextField().selectAll();
+		boolean missing = isMissingFrom(from, pk);
+		Object otherItem = missing ? findOtherSourceItem(from, pk) : null;
+		if (missing && otherItem == null) {
+			CommonUI.showMessage(this, getNotFoundMessage(from, pn, pa));
+			selectPartNumber();
 			return false;
 		}
 		
-		if ("TOOL ROOM".equalsIgnoreCase(from) && !ToolActionManager.isToolExistent(pk)) {
-			CommonUI.showMessage(this, QualityUtil.getString("NcrAddPane.r", new String[] { pn, pa }));
-			txtPartNumber.requestFocus();
-			txtPartNumber.getTextField().selectAll();
-			return false;
+		// The other source has the part, so the user decides whether to switch to it.
+		if (otherItem != null) {
+			if (!confirmOtherSource(getNotFoundMessage(from, pn, pa), otherItem)) {
+				selectPartNumber();
+				return false;
+			}
+			txtPartFrom.setSelectedItem(otherItem);
+			from = txtPartFrom.getSelectedItem().toString();
 		}
 
 		NonConformanceReportVO vo = new NonConformanceReportVO();
 		vo.setPartNumber(pn);
 		vo.setPartType(pa);
+		// This is the source first chosen or the other one accepted above.
 		vo.setPartFrom(from);
 		// The number returned by the server is kept so getFollowingUI can open the wizard for it.
 		ncrNumber = QualityServerActionManager.getInstance().addNCR(vo);
 		return true;
+	}
+
+	/** Tells whether a lookup in the source fails. A source without a lookup is never missing a part. */
+	private boolean isMissingFrom(String source, PartPK pk) throws Exception {
+		if (INVENTORY.equalsIgnoreCase(source))
+			return !PartActionManager.isPartExistent(pk, false);
+		return TOOL_ROOM.equalsIgnoreCase(source) && !ToolActionManager.isToolExistent(pk);
+	}
+
+	/**
+	 * Returns the entry of txtPartFrom for the counterpart of the given source, or null when there
+	 * is no such entry or the part is missing there too.
+	 */
+	private Object findOtherSourceItem(String source, PartPK pk) throws Exception {
+		String other = INVENTORY.equalsIgnoreCase(source) ? TOOL_ROOM : INVENTORY;
+		for (int i = 0; i < txtPartFrom.getItemCount(); i++) {
+			Object item = txtPartFrom.getItemAt(i);
+			if (other.equalsIgnoreCase(String.valueOf(item)))
+				return isMissingFrom(other, pk) ? null : item;
+		}
+		return null;
+	}
+
+	private String getNotFoundMessage(String source, String pn, String pa) {
+		String key = INVENTORY.equalsIgnoreCase(source) ? "CarAddPane.t" : "NcrAddPane.r";
+		return QualityUtil.getString(key, new String[] { pn, pa });
+	}
+
+	private boolean confirmOtherSource(String notFound, Object otherItem) {
+		String question = notFound + "\n" + QualityUtil.getString("NcrAddPane.PartFrom") + " " + otherItem + "?";
+		return JOptionPane.showConfirmDialog(this, question, ADD_TITLE,
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	private void selectPartNumber() {
+		txtPartNumber.requestFocus();
+		txtPartNumber.getTextField().selectAll();
 	}
 
 	public ClientUI getFollowingUI() throws Exception {
